The message pull that follows school sign-in only ever asks the server for the first page of 20 administrator messages. Anything beyond that page is never downloaded, however many runs go by. A single message with a null or oddly typed field, for example an unread message with no read date, also aborts the whole pull. And the job reports that new messages were fetched even when every received message was already stored. The pull should walk through all pages, store each new message, skip only the malformed ones, and report success only when something new was actually saved.

Today getMessages builds one request with pn fixed to "1" and ps fixed to "20", posts it to the msg endpoint and reads BODY from the reply. When c is "0" it loops over the result array. For each entry it casts xxid, xxbt, xxnr, cjr, cjsj and ydsj to String, looks up the message service, checks getList(msgId) and saves the message when no row exists yet. The comment above the page variables already says that no later pages are requested. So a school that has more than 20 messages waiting only ever sees the first 20. Every later run asks for the same first page again and finds those 20 already stored.

The second weakness sits in the per-field casts. In the json library used here, a JSON null value probably comes back from get as a JSONNull instance rather than as a Java null. A cast of that to String throws ClassCastException. A read-date field that is null for unread messages is exactly the kind of value a server would send. The exception leaves the loop and the outer catch turns it into "通信异常". Every message after the bad one on that page is then lost for this run, and for every following run too, because the same page comes back each time. A number or an object in any of those fields has the same effect.

The third weakness is the status. "获取新消息成功" is set whenever the array is non-empty, and the file's own comment admits this holds even if every message already existed. The caller only logs the status, but the log then claims new messages on every run once the first page is full.

I want to keep the request itself byte-for-byte compatible with what the server already accepts. The parameter names u, yxid, qqsj, pn, ps and key stay the same. So does the key input 1,pn,ps,yxid,time, and ps stays "20". The only thing that varies is pn, which the server evidently understands because it is already sent. So the request building moves into a helper, requestMessagePage, that takes the page number, builds a fresh timestamp and key for that page, posts, prints and logs the raw reply as before, and returns the BODY object. For page 1 that helper produces exactly the parameters the current code sends.

getMessages then becomes a loop from page 1 upwards. It stops on the first of these conditions: a reply whose c is not "0", an empty result array, a result array shorter than the page size, or the page cap. I use the short-page test because the current protocol shows no total count in the reply. A page with fewer than 20 entries is the only signal in these lines that nothing follows. The page size and the cap become named constants next to the fields. The size keeps the existing 20, and the cap is 50 pages.

The cap exists because the loop must not run without bound if the server ignores pn and hands back the same 20 messages every time. In that case the dedup by xxid keeps the table clean, and the run ends after 50 requests. The price is that with more than 1000 waiting messages, pages past the cap are not reached by the job, since each run starts at page 1 again. I log when the cap is hit so that the situation is visible. I do not add an early stop on a page that is already fully stored. That would only be correct if the server orders messages newest first, and nothing here tells me that. If it orders oldest first, such a stop would hide every new message behind a stored first page.

Malformed entries move into parseMessage, which reads each field through readMessageText. That method returns null for an absent key or a JSONNull, returns the string for a String value and throws IllegalArgumentException for anything else. parseMessage also treats a missing or blank xxid as malformed. Without an id, getList cannot tell whether the message is already stored, so saving it would create a duplicate on every run. parseMessage catches RuntimeException around the parsing only. That also covers getJSONObject failing on a non-object entry. It logs the page, position and reason, then returns null, and the loop counts the entry as skipped and moves on.

I deliberately keep getList and save outside that catch. A database failure is not a malformed message. Swallowing it per entry would just repeat the failure for every message on every page, so it still ends up in the outer catch and gives "通信异常" as it does today. The same goes for a non-JSON reply or a missing BODY or result. Those still throw from fromObject, getJSONObject or getJSONArray. Messages saved on earlier pages stay saved in every failure case, just as messages saved earlier on the single page stay saved today.

The message service lookup moves out of the per-message loop and is done once before paging starts. It is the same bean name and the same shared field. Looking it up 20 or more times per run gains nothing.

For the status, a non-zero c on any page sets status to that reply's m text and ends the loop, exactly as the single-page code does for page 1. Otherwise the status is "获取新消息成功" only when at least one message was newly saved across all pages, and "无新消息" otherwise. That covers an empty first page, a run where everything was already stored, and a run where all received entries were malformed. The texts themselves are unchanged. After each non-empty page I log one line with the page number, the number of entries received, the number saved and the number skipped. That way a later failure still leaves a record of what earlier pages did, since the outer catch discards the detail.

As an example, suppose the server holds 45 messages, none stored locally yet. Today one request returns 20, those 20 are saved and the status is "获取新消息成功". The other 25 are never fetched, and the next run asks for the same page, saves nothing and still reports success. With the new loop, page 1 returns 20 and page 2 returns 20, so the loop continues. Page 3 returns 5, which is fewer than 20, so the loop stops after three requests with 45 saved. The next run saves nothing and reports "无新消息". With exactly 40 messages, page 3 comes back empty, and the loop breaks before counting anything from it.

As a second example, take a first page whose third entry has ydsj set to JSON null. Today the cast throws on that entry. Two messages are saved, the rest of the page is dropped and the status is "通信异常". Now readMessageText returns null for that field, so the message is stored with no read date, and the other seventeen are processed normally. An entry whose xxnr is a number instead of text is logged and skipped on its own.

A test should pin down several things. The page 1 parameters and key input must match today's exactly. Paging must stop on an empty page and on a short page, and must stop at the cap when the server returns identical full pages. A JSON null field must be stored as null, while a non-string field or a missing xxid must skip only that entry. A non-zero c on a later page must give that m as the status while earlier pages stay saved. A full page of already stored messages must report "无新消息". The class header comment and the getMessages doc need a few words about paging, and the comments that described single-page behaviour go away with the lines they described.

@@ -1,8 +1,9 @@
 /*
  * Runs periodic jobs that link one local school installation to a remote collection server through
- * HTTP form posts. execute signs the school in and then pulls administrator messages, saving only
- * those not yet stored. sendLogFileInfo zips the root log and uploads it to a monitoring endpoint,
- * and saveDatas pushes course, graduate, major and teacher data while a task is active. The
+ * HTTP form posts. execute signs the school in and then pulls administrator messages page by page,
+ * saving only those not yet stored. sendLogFileInfo zips the root log and uploads it to a
+ * monitoring endpoint, and saveDatas pushes course, graduate, major and teacher data while a task is
+ * active. The
  * sign-in, message and log jobs read the school from the first row of TSchoolService.findSchool
  * and take host and port from PFWConfigUtil properties, with port 8086 as the default. Each job
  * fetches the beans it needs from the ApplicationContext by name and stores them in the shared
@@ -28,6 +29,7 @@
 import java.util.Properties;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.zalvavio.framework.core.log.Log;
@@ -76,6 +78,14 @@
 	private CertificationService certificationService;
 	@Autowired
 	private ApplicationContext ctx ;
+	/**
+	 * 每页请求的消息条数
+	 */
+	private static final int MESSAGE_PAGE_SIZE = 20;
+	/**
+	 * 单次运行最多请求的消息页数, 防止服务端忽略页码时无限请求
+	 */
+	private static final int MESSAGE_MAX_PAGES = 50;
 	/**
 	 * Sign-in runs before the message pull. Both return a status string instead of throwing, so a
 	 * failed sign-in still lets the message request go out.
@@ -178,6 +188,8 @@
 	
 	/**
 	 * 获取来自管理员的消息并保存尚未存在的消息
+	 * Pages of MESSAGE_PAGE_SIZE messages are pulled in turn so that messages beyond the first
+	 * page are also stored. A malformed message is skipped on its own instead of ending the run.
 	 */
 	
 	private String getMessages(){
@@ -194,67 +206,54 @@
 					.getProperties().getProperty("port","8086");
 			// 拼接接口参数
 			String yxid = StringKit.concat(school.getId(), "|", school.getSchoolCode());
-			// The request time is sent as qqsj here rather than qdsj. The key input is
-			// 1,pn,ps,yxid,time; for id 7 and code 1234 it is 1,1,20,7|1234 followed by the
-			// timestamp.
-			String qdsj = DTKit.format("yyyyMMddHHmmss");// 请求时间yyyymmddhhmiss
-			// Each run asks only for the first page of up to 20 messages; no later pages are
-			// requested.
-			String pn = "1";//第pn页
-			String ps = "20";//每页ps条
-			String key = MD5Util.getDcKey(StringKit.concat("1", ",", pn, ",", ps,
-					",", yxid, ",", qdsj));
-			Map<String, Object> params = new LinkedHashMap<>();
-			params.put("u", "dc");
-			params.put("yxid", yxid);
-			params.put("qqsj", qdsj);
-			params.put("pn", pn);
-			params.put("ps", ps);
-			params.put("key", key);
 			String serverUrl = StringKit.concat("http://", ipAddress, ":", port,"/sysadmin/dc/msg");
-			String result = HttpKit.doPost(serverUrl, params);
-			System.out.println(String.format("Tips: %s", result));
-			Log.log().info("ret=[{}]",result);
-			JSONObject json = JSONObject.fromObject(result);
-			JSONObject retJson = json.getJSONObject("BODY");
-			if(retJson.getString("c").equalsIgnoreCase("0")) {// 成功
+			msgService = (TMessageService) ctx.getBean("TMessageServiceImpl");
+			int saved = 0;
+			boolean failed = false;
+			// Pages are requested from 1 upwards until the server answers with an error, returns
+			// an empty page or a page shorter than MESSAGE_PAGE_SIZE, or MESSAGE_MAX_PAGES is
+			// reached. Messages saved on earlier pages stay saved when a later page fails.
+			for (int page = 1; page <= MESSAGE_MAX_PAGES; page++) {
+				JSONObject retJson = requestMessagePage(serverUrl, yxid, page);
+				if(!retJson.getString("c").equalsIgnoreCase("0")) {
+					status=retJson.getString("m");
+					failed = true;
+					break;
+				}
 				JSONArray array = retJson.getJSONArray("result");
-				if(!Utility.isEmpty(array)){
-					// 0xxid--1xxbt---2xxnr---3cjr--4cjsj--5ydsj
-					for (int i = 0; i < array.size(); i++) {
-						// Fields are cast to String, so a value of another JSON type throws, ends
-						// the loop and lands in the outer catch. Messages saved before that point
-						// stay saved.
-						JSONObject msgJson = array.getJSONObject(i);
-						String msgId = (String)msgJson.get("xxid");
-						String title = (String)msgJson.get("xxbt");
-						String contents =(String) msgJson.get("xxnr");
-						String creator = (String)msgJson.get("cjr");
-						String createDate =  (String)msgJson.get("cjsj");
-						String readDate = (String)msgJson.get("ydsj");
-						msgService = (TMessageService) ctx.getBean("TMessageServiceImpl");
-						// A message is saved only when no stored row has its xxid, so repeated
-						// runs that receive the same page do not create duplicate rows.
-						List<TMessage> existing = msgService.getList(msgId);
-						if(existing==null||existing.isEmpty()){
-							TMessage message = new TMessage();
-							message.setMsgId(msgId);
-							message.setTitle(title);
-							message.setContents(contents);
-							message.setCreator(creator);
-							message.setCreateDate(createDate);
-							message.setReadDate(readDate);
-							msgService.save(message);
-						}
+				if(Utility.isEmpty(array)){
+					break;
+				}
+				int savedOnPage = 0;
+				int skippedOnPage = 0;
+				for (int i = 0; i < array.size(); i++) {
+					TMessage message = parseMessage(array, i, page);
+					if(message==null){
+						skippedOnPage++;
+						continue;
 					}
-					// Success is reported whenever the array is non-empty, even if every message
-					// already existed.
-					status="获取新消息成功";
-				}else{
-					status="无新消息";
-				}
-			}else{
-				status=retJson.getString("m");
+					// A message is saved only when no stored row has its xxid, so repeated
+					// runs that receive the same page do not create duplicate rows.
+					List<TMessage> existing = msgService.getList(message.getMsgId());
+					if(existing==null||existing.isEmpty()){
+						msgService.save(message);
+						savedOnPage++;
+					}
+				}
+				saved += savedOnPage;
+				Log.log().info("school message page ..[{}] ", "pn=" + page + ",size=" + array.size()
+						+ ",saved=" + savedOnPage + ",skipped=" + skippedOnPage);
+				if(array.size() < MESSAGE_PAGE_SIZE){
+					break;
+				}
+				if(page == MESSAGE_MAX_PAGES){
+					Log.log().info("school message ..[{}] ", "reached page limit " + MESSAGE_MAX_PAGES
+							+ ", remaining pages are not requested in this run");
+				}
+			}
+			if(!failed){
+				// Success is reported only when at least one message was newly stored.
+				status = saved > 0 ? "获取新消息成功" : "无新消息";
 			}
 		} catch (Exception e) {
 			// The exception detail is discarded here, unlike in sign-in.
@@ -264,6 +263,73 @@
 		return status;
 	}
 	
+	
+	/**
+	 * 请求一页消息并返回应答中的BODY
+	 */
+	private JSONObject requestMessagePage(String serverUrl, String yxid, int page) throws Exception {
+		// The request time is sent as qqsj here rather than qdsj. The key input is
+		// 1,pn,ps,yxid,time; for id 7 and code 1234 the first page gives 1,1,20,7|1234
+		// followed by the timestamp. A fresh time and key are built for every page.
+		String qdsj = DTKit.format("yyyyMMddHHmmss");// 请求时间yyyymmddhhmiss
+		String pn = String.valueOf(page);//第pn页
+		String ps = String.valueOf(MESSAGE_PAGE_SIZE);//每页ps条
+		String key = MD5Util.getDcKey(StringKit.concat("1", ",", pn, ",", ps,
+				",", yxid, ",", qdsj));
+		Map<String, Object> params = new LinkedHashMap<>();
+		params.put("u", "dc");
+		params.put("yxid", yxid);
+		params.put("qqsj", qdsj);
+		params.put("pn", pn);
+		params.put("ps", ps);
+		params.put("key", key);
+		String result = HttpKit.doPost(serverUrl, params);
+		System.out.println(String.format("Tips: %s", result));
+		Log.log().info("ret=[{}]",result);
+		// A non-JSON reply or a missing BODY throws and ends the whole pull.
+		JSONObject json = JSONObject.fromObject(result);
+		return json.getJSONObject("BODY");
+	}
+	
+	/**
+	 * 解析一条消息; 缺少编号或字段类型不符时记录日志并返回null, 该条消息被跳过
+	 */
+	private TMessage parseMessage(JSONArray array, int index, int page){
+		try {
+			// 0xxid--1xxbt---2xxnr---3cjr--4cjsj--5ydsj
+			JSONObject msgJson = array.getJSONObject(index);
+			String msgId = readMessageText(msgJson, "xxid");
+			// Without an id the stored rows cannot be checked, so such a message is skipped.
+			if(msgId==null||msgId.trim().length()==0){
+				throw new IllegalArgumentException("缺少消息编号xxid");
+			}
+			TMessage message = new TMessage();
+			message.setMsgId(msgId);
+			message.setTitle(readMessageText(msgJson, "xxbt"));
+			message.setContents(readMessageText(msgJson, "xxnr"));
+			message.setCreator(readMessageText(msgJson, "cjr"));
+			message.setCreateDate(readMessageText(msgJson, "cjsj"));
+			message.setReadDate(readMessageText(msgJson, "ydsj"));
+			return message;
+		} catch (RuntimeException e) {
+			Log.log().error("跳过格式错误的消息(第"+page+"页第"+(index+1)+"条): "+e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * 读取消息中的文本字段; 缺失或为JSON null时返回null, 其他类型视为格式错误
+	 */
+	private String readMessageText(JSONObject msgJson, String field){
+		Object value = msgJson.get(field);
+		if(value==null||value instanceof JSONNull){
+			return null;
+		}
+		if(!(value instanceof String)){
+			throw new IllegalArgumentException("字段"+field+"不是文本: "+value);
+		}
+		return (String) value;
+	}
 	
 	/**
 	 * 发送日志文件信息到监测平台
